A chart keeps three filter lists and three selected filters, but nothing in the class connects a selection to its list. Code that needs to know where the current selection sits in its list has to loop over the list and compare types by hand. That is how a spinner gets pre-selected or a stale selection gets spotted. The chart should be able to report the position of each selection within its own list, and give a clear "not found" answer when the selection or the list is missing or the two do not match.

Today the class is a plain holder. It has `filter1`, `filter2` and `filter3` as `List<ItemFilter>`, and `selectFilter1`, `selectFilter2` and `selectFilter3` as single `ItemFilter` values. There is one getter and one setter for each. The class comment says so directly: the lists and the selections are separate fields, and nothing links a selection to a list or checks that it belongs to one. This is not a bug in the setters, since they do what their names promise. It is a gap in what the chart can tell its users about its own state.

The binder that draws these charts already works around the gap. It walks `getFilter1()` with an index loop. It compares `getFilter2().get(i).getType()` with `getSelectFilter2().getType()` to find the matching entry, and it guards against a null `getSelectFilter2()` first. The same search is needed for each of the three filters. Each copy has to get the null checks and the comparison right on its own. The question "where is the current selection in its list" belongs to the chart, because the chart owns both halves of the answer.

So I want one read-only lookup per filter pair: `getSelectedIndexFilter1`, `getSelectedIndexFilter2` and `getSelectedIndexFilter3`. Each returns the position of the selected entry in its list, or -1 when there is no match. -1 is the usual Java convention for "not found", as in `List.indexOf`. A spinner caller can test it before using the index. All three delegate to one private static helper, `indexOfType`, that takes a list and a selection, so the loop exists once.

I match by type and not by reference or `equals`. Callers build the list and the selection separately. One binder path sets a selection straight from `listFilterSubject.get(0)`, which would match by reference. Other selections come back from a spinner callback, or may be rebuilt from saved parameters. In those cases an identity check would fail even though the entries mean the same thing. The binder already decides equality with `getType() ==`, so the lookup uses exactly that comparison. Its result then agrees with the existing hand-written loops. I am not using `List.indexOf`, because it relies on `ItemFilter.equals`, which probably is not overridden. Adding `equals` to `ItemFilter` would also reach far beyond this chart.

I considered a different approach: make the setters reject a selection that is not in its list, or have `setFilterN` reset the selection. Both change what callers get today. The binder sets `setFilter3(listFilterSubject)` and then `setSelectFilter3(listFilterSubject.get(0))`. Other code may set the selection before the list, or keep a selection across a list refresh on purpose. Validating in the setters would turn those orders into failures. A query that answers honestly leaves every existing call exactly as it is, and lets each caller decide what to do with a -1.

For edge cases, the helper returns -1 when the list is null, which is the state after every constructor until `setFilterN` runs. It also returns -1 when the selection is null, which is the state the binder already checks for. A null entry inside the list is skipped rather than dereferenced. When several entries share a type, the first one wins, the same as the binder's loops, which stop at the first hit in practice. An empty list gives -1 because the loop body never runs.

Here are some examples. Suppose `filter2` holds three entries with types 1, 2 and 3, and `selectFilter2` has type 2. Today the only way to get the answer is the caller's own loop, which finds position 1. With the new lines, `getSelectedIndexFilter2()` returns 1. If `selectFilter2` instead has type 5, the hand loop finds nothing, and the new getter returns -1. Take a chart built by the no-argument constructor, as the presenter does, with only `setTypeChart` called. There, `getSelectedIndexFilter1()` returns -1 because both `filter1` and `selectFilter1` are still null. Today the binder's `getFilter1().size()` would throw a NullPointerException on the same chart.

Nothing else in the file has to change. The fields, constructors, getters and setters keep their signatures and behaviour. `listData` stays an `ArrayList`. Callers that set a name, a list or a selection get exactly what they get now. The one thing that must change is the class comment. It currently says nothing in the class links a selection to a list. After this change that is no longer true, so I reword it to say that the setters still do not check membership, and that the new getters look a selection up by type. The helper is private and static, so it adds nothing to the public surface beyond the three getters.

A test should pin down several behaviours. A matching type yields the right position. A type missing from the list yields -1. A null list or a null selection yields -1 without throwing, and a list containing a null entry does not throw. Duplicate types give the first position. It should also check that the three getters each read their own pair, so that a selection set on filter 2 does not influence `getSelectedIndexFilter1`.

@@ -1,8 +1,10 @@
 /*
  * Describes one chart: a name, an integer chart type, three lists of ItemFilter choices, three
  * selected ItemFilter values, and the DataStudentByType rows to plot. The filter lists and the
- * selections are separate fields, and nothing in the class links a selection to a list or checks
- * that it belongs to one. Each constructor sets at most the name, the type and the data, so the
+ * selections are separate fields, and the setters do not check that a selection belongs to its
+ * list. The getSelectedIndexFilter methods look a selection up in its own list by type and report
+ * -1 when either is null or no entry matches. Each constructor sets at most the name, the type
+ * and the data, so the
  * filter lists and selections stay null until their setters run.
  */
 package vn.com.cyretro.sisap.enties.statistical;
@@ -57,12 +59,36 @@
         return selectFilter1;
     }
 
+    /**
+     * Returns the position in filter1 of the first entry whose type matches selectFilter1, or -1
+     * when filter1 or selectFilter1 is null or no entry matches.
+     */
+    public int getSelectedIndexFilter1() {
+        return indexOfType(filter1, selectFilter1);
+    }
+
     public ItemFilter getSelectFilter2() {
         return selectFilter2;
     }
 
+    /**
+     * Returns the position in filter2 of the first entry whose type matches selectFilter2, or -1
+     * when filter2 or selectFilter2 is null or no entry matches.
+     */
+    public int getSelectedIndexFilter2() {
+        return indexOfType(filter2, selectFilter2);
+    }
+
     public ItemFilter getSelectFilter3() {
         return selectFilter3;
+    }
+
+    /**
+     * Returns the position in filter3 of the first entry whose type matches selectFilter3, or -1
+     * when filter3 or selectFilter3 is null or no entry matches.
+     */
+    public int getSelectedIndexFilter3() {
+        return indexOfType(filter3, selectFilter3);
     }
 
     public int getTypeChart() {
@@ -111,6 +137,24 @@
         this.listData = listData;
     }
 
+    /**
+     * Finds the first entry of filters with the same type as selected. Entries are matched by type
+     * rather than by reference, because the list and the selection may be built separately.
+     * Null entries in the list are skipped.
+     */
+    private static int indexOfType(List<ItemFilter> filters, ItemFilter selected) {
+        if (filters == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ItemFilter item = filters.get(i);
+            if (item != null && item.getType() == selected.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemDataChartByPositionTeacher() {
 
     }
